When the news feed screen is recreated, for example after a rotation or after the app is restored from the background, the categories come back from the saved state but the pager always opens on the first category. A reader who was on the fourth tab lands on the first one and has to find their place again. The feed should reopen on the category that was open before. If that category no longer exists it should fall back to the first page. After the user changes their sources, the feed should start from the first page as it does today.

Today `saveFragmentState` writes only `mCategoryResponse` into the bundle, and `restoreFragmentState` reads only that back. When the fragment is rebuilt, `onCreateView` inflates a new layout and sets `mPagerAdapter` to null. `renderData` then creates a fresh `NewsfeedPagerAdapter`, hands it to `mPager`, and builds the custom tab views. A newly attached pager starts at item 0, and nothing in this fragment moves it. So the categories survive a state save, but the page the user was reading does not. That is the gap: the fragment keeps half of what is needed to put the screen back as it was.

The fix belongs with the existing state handling. I add an `int mSelectedPage` field that defaults to 0. It is saved under its own key next to `"mCategoryResponse"` and read back in the same `if (savedInstanceState != null)` branch. I use `getInt` with a default of 0, so a bundle written before this key existed, or one with no page in it, still gives the first page. That keeps older saved state readable.

At save time the source of the value matters. While the tabs exist (`mPagerAdapter != null`), `mPager.getCurrentItem()` is the truth, because the user moves between pages by swiping or tapping tabs. Reading the pager at save time avoids wiring a page-change listener just to mirror a value the pager already holds. When `mPagerAdapter` is null, either the view was re-inflated and has not rendered yet, or the add-items action dropped the adapter. In both cases the pager's current item is meaningless. In the second case it may still point at an old adapter's page. So I write the remembered `mSelectedPage` instead. This means a second state save that happens before the first render after a restore keeps the restored value rather than overwriting it with 0.

Applying the value happens in `renderData`, inside the `mPagerAdapter == null` block, after the tab loop. It calls `mPager.setCurrentItem(mSelectedPage, false)`, so the screen does not visibly scroll across the pages. Because `setupWithViewPager` links the tab strip to the pager, the selected tab should follow the pager's position, though that is probably the library's behaviour rather than anything this file guarantees. The guard `mSelectedPage > 0 && mSelectedPage < mPagerAdapter.getCount()` covers the edge cases. A stored index of 0 needs no call. An index at or past the new category count, for example after the server returns fewer categories, leaves the pager on its first page instead of asking for a page that does not exist. Since this sits in the guarded block, repeated renders still change nothing once the tabs exist.

The add-items action already drops `mPagerAdapter` and `mCategoryResponse`, so the next render starts from scratch. The category list may be entirely different after the user edits their sources. Returning to page 3 of a different list would be arbitrary, so that action also resets `mSelectedPage` to 0. The task asks for exactly that.

Several comments become false and need mending. The header says only the category response is saved and restored. The field comment on `mCategoryResponse` calls it the only data kept across saves. The restore comment talks only about `mCategoryResponse` being left as it was. The menu comment lists only the adapter and the categories as being dropped. I update each of these to mention the page.

As an example, take five categories with the user on index 3, followed by a rotation that recreates the fragment. Under the present lines, the bundle holds only the categories, `renderData` builds five tabs, and the pager shows index 0. Under the new lines, save writes 3 from `getCurrentItem()`, restore reads 3, and render calls `setCurrentItem(3, false)`, so index 3 is shown. In a second example, the stored index is 3 but the reloaded response has two categories. The check `3 < 2` fails, so the pager stays on index 0, the same as today.

A test should cover four cases. A saved page within range is shown again after restore. An out-of-range page falls back to 0. A bundle without the new key restores as page 0. After the add-items action, a save writes 0 even though the old pager still reports a later item.

@@ -2,9 +2,9 @@
  * Shows the news feed as a tab strip and a pager with one page per news category. loadData fetches
  * the categories through CategoryService and keeps the response in mCategoryResponse, then posts
  * renderData to the UI thread. renderData builds the pager adapter and the custom tab views only
- * while mPagerAdapter is null. The menu action that opens the sources screen clears both the
- * adapter and the cached categories, so the next render starts over. Only the category response is
- * saved to and restored from the fragment's state bundle.
+ * while mPagerAdapter is null. The menu action that opens the sources screen clears the adapter,
+ * the cached categories and the remembered page, so the next render starts over. The category
+ * response and the selected page are saved to and restored from the fragment's state bundle.
  */
 package com.melbevio.sport360.fragment.news;
 
@@ -44,10 +44,15 @@
     private TabLayout mTabLayout;
     private ViewPager mPager;
     /**
-     * The latest categories from the service. They are the source for the pager adapter and the
-     * only data kept across state saves.
+     * The latest categories from the service. They are the source for the pager adapter and are
+     * kept across state saves together with mSelectedPage.
      */
     private CategoryResponse mCategoryResponse;
+    /**
+     * The page to show once the tabs are built. It comes from the saved state and falls back to
+     * the first page when nothing was saved or the categories were reset.
+     */
+    private int mSelectedPage = 0;
 
 
     /**
@@ -65,6 +70,11 @@
                 // back under the same key, so the two keys must stay identical.
                 if (mCategoryResponse != null)
                     outState.putParcelable("mCategoryResponse", mCategoryResponse);
+
+                // While the tabs exist the pager holds the current page. Before they are rebuilt
+                // the remembered page is kept, so a restore that has not rendered yet loses nothing.
+                int selectedPage = (mPagerAdapter != null && mPager != null) ? mPager.getCurrentItem() : mSelectedPage;
+                outState.putInt("mSelectedPage", selectedPage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +91,13 @@
     protected void restoreFragmentState(@Nullable Bundle savedInstanceState) {
         try {
             super.restoreFragmentState(savedInstanceState);
-            // A missing bundle leaves mCategoryResponse as it was. A bundle saved before any load
-            // yields null, and the next render then has no categories to pass on.
-            if (savedInstanceState != null)
+            // A missing bundle leaves mCategoryResponse and mSelectedPage as they were. A bundle
+            // saved before any load yields null, and the next render then has no categories to
+            // pass on. A bundle without a saved page yields the first page.
+            if (savedInstanceState != null) {
                 mCategoryResponse = savedInstanceState.getParcelable("mCategoryResponse");
+                mSelectedPage = savedInstanceState.getInt("mSelectedPage", 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,12 +203,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // Opens the sources screen and drops the adapter and cached categories. The next
-            // renderData then builds fresh tabs instead of keeping the old ones.
+            // Opens the sources screen and drops the adapter, cached categories and remembered
+            // page. The next renderData then builds fresh tabs starting from the first page.
             case R.id.action_add_items:
                 IntentUtil.openSources(getActivity());
                 mPagerAdapter = null;
                 mCategoryResponse = null;
+                mSelectedPage = 0;
                 showLoadingView();
                 return true;
 
@@ -243,6 +257,11 @@
 
                     nameTextView.setText(mPagerAdapter.getPageTitle(i));
                 }
+
+                // Return to the page that was open before the state was saved. A page index past
+                // the new category count falls back to the first page the pager already shows.
+                if (mSelectedPage > 0 && mSelectedPage < mPagerAdapter.getCount())
+                    mPager.setCurrentItem(mSelectedPage, false);
             }
         } catch (Exception e) {
             // A failure anywhere in building the adapter or the tabs replaces the feed with the
